When a right click with the Nethenette rifle produces no shot, the log says nothing about why. The cooldown may still be running, the player may have no pellet, or the world may have refused the projectile after the shot was charged. A stack whose stored shot time is far ahead of the current world clock looks just as dead. Server-side logging should tell these cases apart, naming the player and the tick, and warn about the abnormal ones without flooding while the button is held. Accepted shots should be traceable too. Firing, ammo, wear and cooldown must stay as they are.

The firing method has two gates and neither leaves a trace when it closes. The first compares the world time with the stored lastShotTime and does nothing if the time is not strictly greater. The second asks for creative mode or a consumed MetalPellet and does nothing if both fail. Behind them, on the side where field_72995_K is false, the entity is handed to func_72838_d and the boolean it returns is dropped. A player who says the rifle does not work could be in any of these three situations, and the server log cannot separate them.

The dropped result matters most, because the stack is damaged and the cooldown written whether or not the world took the pellet. I want a warning there, since a charged shot with no projectile is never the intended outcome. I do not want to refund the shot or skip the cooldown: that would change game balance, while this work is about seeing what happens. The warning therefore says only that the cooldown still applies, which holds for creative players as well, and makes no claim about ammo.

The time gate hides a second abnormal case. A shot stores the current time plus 14, so a legitimate wait is short. If a stack carries a tag written against a clock that is ahead of this world's, the gate stays closed until the clock catches up, which can take very long. That deserves a warning, whereas an ordinary early click does not. To tell them apart the refusal code needs the same 14 that the firing code adds, so the local cooldown value becomes a class constant used by both. Two separate copies of the number could drift and make the warning lie.

The arithmetic has to respect the strict comparison. A shot at tick 300 stores 314, and the rifle is ready at 315, so the ticks left are the stored time minus the current time plus one. A click at tick 310 does nothing and logs nothing today; with the new lines it still does nothing, but a finest-level entry reports 5 ticks left. Even a second click in the same tick as the shot gives 15, so only a value above 15 counts as abnormal. With a stored 50014 and a world at tick 200, the present lines are equally silent, while the new ones warn with 49815 ticks left.

Volume is the main risk. Holding the button probably repeats the call several times a second, and a stuck stack would then write a warning every time. I limit the clock warning to one per minute and let the rest fall to the quiet level. The interval uses System.currentTimeMillis rather than world time, because the world clock is exactly what is suspect here. The limit lives in an instance field, and Initializer holds a single static NethenetteRifle, so it is shared by all players. A second affected player within that minute shows up only at the quiet level, which I accept.

All new messages stay on the server side. The client runs the same method, and in single player both sides share the item object, so logging from both would double every entry and touch the warning field from two threads. The successful shot gets a debug entry with the uses left, read before func_77972_a runs, because a stack that breaks on that very shot probably has its damage reset and would report a misleading figure afterwards.

For the output I use FMLLog, since the class already depends on FML for its side annotations. Passing the player as a format argument prints its own text form, which probably includes name and position, and keeps a percent sign in a name harmless. An extra chat message to the player would be an alternative, but it would change what people see in the game.

A test should pin down that a click at 314 is refused with 1 tick left and that 315 fires and stores 329. It should also check that 15 ticks left stays quiet while 16 warns, that a second such click within a minute does not warn again, and that a refused entity yields a warning while wear and lastShotTime are still applied. An empty inventory outside creative should give only the debug entry about the missing pellet, and the client side should log nothing.

@@ -6,6 +6,7 @@
  */
 package net.SelmeVan.item.weapongun;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -22,6 +23,12 @@
 import net.minecraft.world.World;
 
 public class NethenetteRifle extends ItemSword {
+
+	private static final int COOLDOWN_TICKS = 14;
+	// Milliseconds between two clock warnings, because a held button would repeat them.
+	private static final long WARNING_INTERVAL = 60000L;
+	// Touched on the server side only.
+	private long lastClockWarning;
 
 	public NethenetteRifle(Item.ToolMaterial material) {
 		super(material);
@@ -51,7 +58,9 @@
 
 		// A shot at tick 300 stores 314, and fire resumes at 315 because the test is strictly
 		// greater.
-		if (world.func_82737_E() > stack.func_77978_p().func_74763_f("lastShotTime"))
+		long now = world.func_82737_E();
+		long lastShotTime = stack.func_77978_p().func_74763_f("lastShotTime");
+		if (now > lastShotTime)
         {
   			// creative mode gives infinite ammo
   			if(player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146026_a(Initializer.MetalPellet))
@@ -59,18 +68,50 @@
   				// Reached only if the player is creative or a pellet was just removed by the
   				// short-circuited condition above.
   				player.field_70170_p.func_72956_a(player, "selmevan:Sniper", 1, 1);
-  				int cooldown = 14; // IN TICKS
   			
   				if (!player.field_70170_p.field_72995_K)
   				{	
-  					player.field_70170_p.func_72838_d(new EntityMetalPelletFire(player.field_70170_p, player, 18f, 1));
+  					if (player.field_70170_p.func_72838_d(new EntityMetalPelletFire(player.field_70170_p, player, 18f, 1)))
+  					{
+  						// Read before the damage below, which may break the stack.
+  						FMLLog.fine("NethenetteRifle: %s fired at tick %d, %d uses left before the shot", player, now, stack.func_77958_k() - stack.func_77960_j());
+  					}
+  					else
+  					{
+  						FMLLog.warning("NethenetteRifle: the world refused the pellet of %s at tick %d, the cooldown still applies", player, now);
+  					}
   					stack.func_77972_a(1, player);
-  					stack.func_77978_p().func_74772_a("lastShotTime", world.func_82737_E() + cooldown);
+  					stack.func_77978_p().func_74772_a("lastShotTime", now + COOLDOWN_TICKS);
   				}
   			 }
+  			else if (!world.field_72995_K)
+  			{
+  				FMLLog.fine("NethenetteRifle: %s has no pellet to fire at tick %d", player, now);
+  			}
            }
+		else if (!world.field_72995_K)
+		{
+			logCooldown(player, now, lastShotTime);
+		}
 		return stack;
     }
+
+	// A wait longer than a fresh shot can cause means that lastShotTime was written against a
+	// clock ahead of this world's.
+	private void logCooldown(EntityPlayer player, long now, long lastShotTime)
+	{
+		long ticksLeft = lastShotTime - now + 1;
+		long millis = System.currentTimeMillis();
+		if (ticksLeft > COOLDOWN_TICKS + 1 && millis - lastClockWarning >= WARNING_INTERVAL)
+		{
+			lastClockWarning = millis;
+			FMLLog.warning("NethenetteRifle: lastShotTime %d of %s is far ahead of tick %d, %d ticks left", lastShotTime, player, now, ticksLeft);
+		}
+		else
+		{
+			FMLLog.finer("NethenetteRifle: %s is on cooldown at tick %d, %d ticks left", player, now, ticksLeft);
+		}
+	}
 	
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
